Tracking a native ad a second time without untracking it first crashes. The assets container and media view are already in place from the first call, yet the tracker tries to add them again. The platform's "child already has a parent" error names neither the view nor the parent holding it. Tracking again should work when the views are already where they belong. When a view really cannot be attached, the IllegalStateException should say which view it is and what still holds it. Untracking should also always unregister the ad, even if removing a view throws.

The attaching part of trackView assumes that every view starts out detached or sits directly in the ad view. It asks nativeAdView to remove the assets container, adds that container to innerAdFrameLayout, adds innerAdFrameLayout to nativeAdView, and later adds mediaView to gfpMediaView. None of these steps looks at where the view actually is. ViewGroup.addView is strict about this: a child that still has a parent is rejected with an IllegalStateException.

The simplest way to hit it is to call trackView twice on the same ad view with an assets container set. After the first call the container is a child of the inner FrameLayout. On the second call, assuming that FrameLayout is the one reused, nativeAdView.removeView does nothing because the container is no longer its direct child, and innerAdFrameLayout.addView then throws. The method never gets as far as nativeAd.register. The media side has the same flaw: a reused mediaView that still sits in gfpMediaView makes gfpMediaView.addView throw, even when there is no assets container at all.

A second case is a genuine layout mistake. Suppose the assets container sits in a LinearLayout nested inside the ad view. Today the removal is again a no-op and addView fails with the platform's text, which tells the developer to call removeView on the child's parent. That developer never called addView and learns neither which child is meant nor which parent. The failure is right, but the message is of little use.

I want these two cases treated differently. A view that is already in its target needs no work. A view held by something the tracker doesn't know about is an error worth explaining. One small private helper, attach, can express both, and it can serve the assets container, the inner container and the media view alike. It takes a name for the message, the view, the target, and optionally the source the view may be taken from.

An obvious alternative is to pull each view out of whatever parent it has and add it again. That would make the double call work too, but it would also tear an assets container out of an app's own layout without a word, turning a loud mistake into a quietly broken screen. So only nativeAdView counts as a permitted source, exactly as now, and anything else is refused. Another option is to call untrackView at the top of trackView. That would empty the whole GfpMediaView and unregister the ad on every call, which is far more than the problem needs.

The check for "already in place" uses target.indexOfChild(view) rather than comparing parents. The two can disagree: while a ViewGroup runs a removal animation, a child that has left its list of children can still report it as its parent. If attach compared parents, a container removed a moment earlier would look attached, the helper would return, and the ad would simply be missing. With indexOfChild that case falls through to the parent check and ends in an IllegalStateException, the same type the platform raises there today, only now with the view and the parent named.

Taking the double call through the new lines: the second time round, indexOfChild gives 0 for the assets container as the only child of the inner FrameLayout, so attach returns at once. The inner FrameLayout is found in nativeAdView and mediaView in gfpMediaView, so both stay where they are and nativeAd.register is reached. For the LinearLayout case, removeView on nativeAdView still has no effect, getParent still gives the LinearLayout, and the exception reads "Cannot attach the assets container of the ... ad: it still has the parent android.widget.LinearLayout{...}", with KEY filling the first gap. The view's own toString normally carries its id as well, which is usually enough to find it in a layout file.

Two things follow from no longer failing early. A repeated call now hands mediaView a fresh image view while it is attached. That should be fine, since untrackView only empties gfpMediaView and so a reused media view probably still holds its earlier image when the next one is set, but setMainImageView has to be checked for it. Likewise register runs again without an unregister in between. This already happens today when there is neither an assets container nor a media view, so I leave that contract alone, though it is worth confirming.

untrackView has a gap of its own. Removing views from an attached hierarchy calls onDetachedFromWindow on them, and the asset views can be app code. If one of them throws, nativeAd.unregister is skipped and the ad stays registered with views that are half gone. Putting the removal in a try block with unregister in finally closes this. I don't catch anything: the exception still reaches the caller, because hiding a fault in an app's view would be worse than reporting it.

The first-time path keeps its calls and their order. The assets container is removed from nativeAdView, added to the inner container, and that is added to nativeAdView; the media view is then added to gfpMediaView. Views that arrive detached, such as after a normal untrackView, take the same path with a removal that does nothing. The comment at the top of the file should describe the repeat call, the refusal and the guaranteed unregister, since they are now part of what the class promises.

Tests should pin down a second trackView that does not throw, leaves exactly one assets container in the inner container and one media view in the GfpMediaView, and reaches register. Another should nest the assets container in a foreign layout and expect an IllegalStateException naming the assets container and that layout, with the container still inside it. A last one should untrack with an attached asset view that throws from onDetachedFromWindow, and check both that unregister is called and that the exception comes out.

@@ -3,13 +3,18 @@
  * view's assets container into an inner FrameLayout tagged with KEY. It then builds or reuses an
  * NdaMediaView inside the GfpMediaView, holding a new NdaNativeImageView with the ad's image.
  * Finally it registers the media view and asset views with the ad. untrackView empties and
- * detaches that inner container, clears the GfpMediaView and unregisters the ad.
+ * detaches that inner container, clears the GfpMediaView and unregisters the ad, the last even
+ * when removing a view throws.
+ * Calling trackView again without untrackView leaves the views that are already in place where
+ * they are. A view that some other parent holds is refused with an IllegalStateException that
+ * names both.
  */
 package com.naver.gfpsdk.provider;
 
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -58,9 +63,8 @@
 
 		// Without an assets container the inner FrameLayout is not added to the ad view at all.
 		if (assetsContainerView != null) {
-			nativeAdView.removeView(assetsContainerView);
-			innerAdFrameLayout.addView(assetsContainerView);
-			nativeAdView.addView(innerAdFrameLayout);
+			attach("assets container", assetsContainerView, innerAdFrameLayout, nativeAdView);
+			attach("inner ad container", innerAdFrameLayout, nativeAdView, null);
 		}
 
 		NdaMediaView mediaView = null;
@@ -80,7 +84,7 @@
 			BaseNdaImageView imageView = new NdaNativeImageView(nativeAdView.getContext());
 			imageView.setImage(nativeAd.getImage());
 			mediaView.setMainImageView(imageView);
-			gfpMediaView.addView(mediaView);
+			attach("media view", mediaView, gfpMediaView, null);
 		}
 
 		// mediaView is still null when no GfpMediaView was given, and register is called with it
@@ -88,21 +92,49 @@
 		nativeAd.register(mediaView, assetViews);
 	}
 
+	/**
+	 * Adds the view to the target unless it is there already. The view may be taken out of the
+	 * source, if one is given, but never out of any other parent.
+	 *
+	 * @throws IllegalStateException if the view still has a parent and so cannot be added
+	 */
+	private static void attach(@NonNull final String name, @NonNull final View view, @NonNull final ViewGroup target, @Nullable final ViewGroup source) {
+		// Not a comparison of parents: a view that is being animated out can still report the
+		// target as its parent although it is no longer one of its children.
+		if (target.indexOfChild(view) >= 0) {
+			return;
+		}
+
+		if (source != null) {
+			source.removeView(view);
+		}
+
+		final ViewParent parent = view.getParent();
+		if (parent != null) {
+			throw new IllegalStateException("Cannot attach the " + name + " of the " + KEY + " ad: it still has the parent " + parent);
+		}
+
+		target.addView(view);
+	}
+
 	@Override
 	public void untrackView(@NonNull GfpNativeAdView nativeAdView, @Nullable final GfpMediaView gfpMediaView) {
 		ViewGroup adContainerView = nativeAdView.getInnerAdViewGroup(KEY);
 
-		// Only the container stored under KEY is touched; removeAllViews also takes out any assets
-		// container that trackView moved into it.
-		if (adContainerView != null ){
-			adContainerView.removeAllViews();
-			nativeAdView.removeView(adContainerView);
+		try {
+			// Only the container stored under KEY is touched; removeAllViews also takes out any
+			// assets container that trackView moved into it.
+			if (adContainerView != null) {
+				adContainerView.removeAllViews();
+				nativeAdView.removeView(adContainerView);
+			}
+
+			if (gfpMediaView != null) {
+				gfpMediaView.removeAllViews();
+			}
+		} finally {
+			// A view may throw while it is detached; the ad must not stay registered then.
+			nativeAd.unregister();
 		}
-
-		if (gfpMediaView != null) {
-			gfpMediaView.removeAllViews();
-		}
-
-		nativeAd.unregister();
 	}
 }
